When a logged-out player gets the log-in footer for a casino game that has no demo, the footer has a single button, and a player without an account has no way to register from it. Screens should be able to ask for a secondary sign-up button in that case. A demo button keeps priority, and footers that do not ask for this stay as they are.

Today buildButtons fills the secondary slot from one source only. The local demo is a CtaItem when demoAvailable is true and null otherwise, and the return statement passes it straight to ctaSecondary. Without game info, the primary button is either log-in or sign-up, and isLoginEnabled decides which. A game with no demo therefore yields a lone log-in button, which is a dead end for somebody who has no account. None of the current parameters lets a caller change that.

I add a Boolean parameter, offerSignUp, at the end of the list with a default of false. Offering registration beside log-in is a product decision for each screen, so I do not want every log-in footer to gain a button at once. The default also means that existing Kotlin calls compile as they stand and get the same footer. The alternative is to turn the primary button into sign-up by passing isLoginEnabled as false, but that takes log-in away from returning players, so it only moves the problem.

The new item is built only when offerSignUp is true, hasGameInfo is false and isLoginEnabled is true. With game info the primary button is a play button, so an invitation to register makes no sense there. With isLoginEnabled false the primary button is already sign-up, and a second one would duplicate it. The return statement then uses demo ?: signUp, so a demo always wins the slot, even when its button is disabled, because demo is non-null whenever demoAvailable is true. I reuse signUpItem and the casino_game_sign_up_to_play text, so the navigation and the analytics tag should match those of the primary sign-up button. I leave actionButtonState to the CtaItem default, which is probably enabled; that still has to be checked.

Take hasGameInfo = false, isLoginEnabled = true and demoAvailable = false. The present lines give a log-in primary and a null ctaSecondary. The new lines give the same result by default, and with offerSignUp = true ctaSecondary becomes the sign-up item. If demoAvailable is true instead, ctaSecondary is the demo item under both the present and the new lines, whatever offerSignUp says.

Two comments become false and have to follow: the opening description, which knows only an optional demo button, and the remark above demo, which says that ctaSecondary is null without a demo. A test should pin down the sign-up secondary in the case above, including that its actionItem is signUpItem. It should also check that ctaSecondary stays null when the flag is left out, when hasGameInfo is true, and when isLoginEnabled is false, each time without a demo. A last case should set offerSignUp together with demoAvailable and expect the demo item.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-to-action footer for a casino game, with a primary play, log-in or sign-up
- * button and an optional demo button. buildButtons chooses the primary button from whether game
+ * button and an optional secondary demo or sign-up button.
+ * buildButtons chooses the primary button from whether game
  * info is present, the live status and the login flag. It hands every play navigation to
  * createPlayAction. Each button pairs a navigation destination with an analytics tag, so one tap
  * both navigates and records the matching event. Because createPlayAction requires the slug,
@@ -55,11 +56,19 @@
     )
 
 // Text arguments given as raw numbers are string resource ids
+/**
+ * Builds the footer with its primary button and, where there is one, its secondary button.
+ *
+ * Set [offerSignUp] to show sign-up as the secondary button next to a primary log-in button. It
+ * has no effect when the game has a demo, which takes the secondary slot, or when the primary
+ * button is play or already sign-up.
+ */
 fun Game.buildButtons(
     hasGameInfo: Boolean,
     isLoginEnabled: Boolean,
     analytics: CasinoAnalytics?,
     buttonState: ActionButton.ButtonState,
+    offerSignUp: Boolean = false,
 ): CtaFooterData {
 
     // With game info the user gets a play button; without it, a log-in or sign-up button.
@@ -133,7 +142,8 @@
             )
         }
 
-    // The demo button exists only when demoAvailable; otherwise ctaSecondary is null.
+    // The demo button exists only when demoAvailable; otherwise the secondary slot is left to the
+    // optional sign-up button below.
     val demo =
         if (demoAvailable) {
             // Unlike the play action, the demo destination uses the providerGameId property as its
@@ -174,8 +184,20 @@
             null
         }
 
-    // The primary button is always set; only the secondary can be absent.
-    return CtaFooterData(ctaPrimary = primaryAction, ctaSecondary = demo)
+    // Only a primary log-in button leaves room for this one: with game info the user can already
+    // play, and with isLoginEnabled = false the primary button is itself sign-up.
+    val signUp =
+        if (offerSignUp && !hasGameInfo && isLoginEnabled) {
+            CtaItem(
+                text = StringData.toStringData(R.string.casino_game_sign_up_to_play),
+                actionItem = signUpItem,
+            )
+        } else {
+            null
+        }
+
+    // The primary button is always set; only the secondary can be absent. A demo wins over sign-up.
+    return CtaFooterData(ctaPrimary = primaryAction, ctaSecondary = demo ?: signUp)
 }
 
 /**
